The home-page stylist list can crash when one entry carries a missing or unusable rating or distance. The model hands both values on exactly as the server sent them. The list parses them as numbers: the rating is parsed with no check at all, and the distance only after a null or empty check. So an entry whose rate is absent, or whose distance is text like "n/a", throws while the row is being shown.

The model should only hand out rating and distance text that is a usable number. A missing or unusable rating should read as zero. An unusable distance should read as absent, so the list hides it.

Right now this class stores every field as a String and its getters return the field untouched. That is fine for names, ids and the icon name. It is not fine for `distance` and `rate`, which every consumer treats as numbers. As far as I know, the list adapter checks `getDistance()` for null or empty and then calls `Float.parseFloat` on it. It calls `Float.parseFloat(stylist.getRate())` with no check at all.

Gson fills this class without running the constructor, so any key missing from the JSON leaves its field null. A null rate therefore reaches `Float.parseFloat`, which throws a NullPointerException. A distance that is present but not numeric gets past the adapter's null and empty check and then throws a NumberFormatException.

The weakness is in the model's contract. The header comment says every value is kept exactly as received and that any numeric use must parse it first, which pushes validation onto each caller. The adapter already shows how easy that is to get half right. The class is the one place that knows which fields are numeric, so I want the defence there, applied once for every reader.

I could add new typed accessors returning float values. That would leave the crashing calls exactly as they are until the adapter is rewritten, and I am only touching this class. Normalising what `getDistance()` and `getRate()` return fixes the existing callers as they stand. I could also normalise in the setters or the constructor, but Gson bypasses both, so the check has to happen when the value is read.

The core is a private static helper that takes the raw text and a fallback. Null gives the fallback. Otherwise it trims the text, and blank gives the fallback. It then tries `Float.parseFloat` and returns the fallback on NumberFormatException. It also returns the fallback when the parsed value is NaN, infinite or negative. In every other case it returns the trimmed text, so a good value passes through with only surrounding whitespace removed.

I reject NaN and infinity because `Float.parseFloat` accepts the literal words "NaN" and "Infinity", and overflowing input like "1e50" becomes Infinity. A rating bar or a distance label cannot use any of those. I reject negative values because neither a distance nor a rating can be below zero. Negative zero is the one oddity: "-0" parses to -0.0f, which is not less than 0f, so it passes through and later parses to a value that behaves as zero. That is harmless.

The fallbacks differ because the consumers differ. For distance the adapter already treats null as "no distance" and hides the label, so `getDistance()` falls back to null. Raw null and raw empty text both become null, which the adapter's check handles the same way as before. For rate the adapter always sets the rating bar, so there must be something parseable. `getRate()` falls back to "0", held in a private static final constant, and an entry without a usable rating shows zero stars instead of taking the list down.

Here are two examples. With the rate key absent, the field is null. Today `getRate()` returns null and the adapter's parse throws. After the change it returns "0" and the bar shows no stars. With distance sent as "n/a", today `getDistance()` returns "n/a", which passes the null and empty check and then fails to parse. After the change it returns null and the label is hidden. A rate of " 4.5 " parses to 4.5 either way, since `Float.parseFloat` trims too; the only difference is that the getter now returns "4.5" without the spaces.

The coordinates stay as they are. A zero fallback for `lat` or `lon` would quietly put a stylist at 0,0, and callers pass the coordinates straight on to the details screen. Silently substituting a position is worse than leaving them raw. The comment on those fields should say explicitly that, unlike distance and rate, they come back exactly as received.

Comments need mending in several places. The header comment currently says every value is returned as received and that numeric use must parse first, which stops being true for distance and rate. I am adding a short comment on the distance field describing both fallbacks. `toString` keeps reading the fields directly, so it still prints raw values, and its comment should say so, because a logged 'n/a' distance would otherwise look like a bug in the getter.

Serialization needs a check, because the class implements Serializable without an explicit serialVersionUID. Any change to the computed ID would break instances that are saved or passed between screens. The computed ID ignores private methods and private static fields, and a compile-time String constant creates no static initializer. Changes to method bodies do not count at all. So the new private helper, the private constant and the new getter bodies leave the ID unchanged. The serialized form also stays raw, so nothing stored or sent changes meaning.

Callers will notice these differences. `getDistance()` may now return null where it used to return empty text or garbage. `getRate()` returns "0" instead of null, empty or unparseable text. Valid values come back trimmed. The getter names, the field names, the annotations and the constructor are all unchanged. The click listener uses neither distance nor rate, so it is unaffected.

A unit test should build instances through the constructor and check that a null, empty, blank, "abc", "NaN", "1e50" or "-2" rate reads as "0". It should check that the same inputs for distance read as null. It should check that " 4.5 " reads as "4.5" for both fields and that "3" passes through unchanged. It should also confirm that `getLat()` still returns "abc" untouched and that `toString()` still shows the raw rate.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one stylist entry in a home-page section: Gson fills each field from the
  * JSON key named in its annotation, and the getters and setters only read and write those fields.
- * Every value, including coordinates, distance and rate, is kept as a String exactly as received,
- * so any numeric use must parse it first. Because it implements Serializable and holds only
- * Strings, an instance can be written whole with Java serialization.
+ * Every value, including coordinates, distance and rate, is kept as a String exactly as received.
+ * The distance and rate getters only hand out text that parses as a finite, non-negative number
+ * and fall back otherwise; every other getter returns its field untouched, so numeric use of
+ * coordinates must still parse and check them first. Because it implements Serializable and holds
+ * only Strings, an instance can be written whole with Java serialization, always in raw form.
  */
 package ir.aldanix.user.Models.Main;
 
@@ -23,13 +25,18 @@
     @SerializedName("nameBarber")
     private String nameBarber;
     /**
-     * Coordinates stay as text; parsing with Double.parseDouble will throw on an empty or
-     * malformed value, and on null.
+     * Coordinates stay as text and, unlike distance and rate, are returned exactly as received;
+     * parsing with Double.parseDouble will throw on an empty or malformed value, and on null.
      */
     @SerializedName("lat")
     private String lat;
     @SerializedName("lon")
     private String lon;
+    /**
+     * Distance and rate are stored raw, but their getters only return text that parses as a
+     * finite, non-negative number: a missing or unusable distance reads as null, and a missing
+     * or unusable rate reads as "0".
+     */
     @SerializedName("distance")
     private String distance;
     @SerializedName("iconName")
@@ -56,7 +63,9 @@
     }
 
     public String getDistance() {
-        return distance;
+        // Null tells the list to hide the distance, so anything that would not parse is
+        // reported as null instead of being passed through.
+        return normalizeNonNegativeNumber(distance, null);
     }
 
     public String getGenderBarber() {
@@ -84,7 +93,8 @@
     }
 
     public String getRate() {
-        return rate;
+        // The rating is always parsed for display, so an unusable value reads as no rating.
+        return normalizeNonNegativeNumber(rate, DEFAULT_RATE);
     }
 
     public String getStylist_id() {
@@ -127,10 +137,38 @@
         this.stylist_id = stylist_id;
     }
 
+    private static final String DEFAULT_RATE = "0";
+
+    /**
+     * Returns the value with surrounding whitespace removed when it reads as a finite,
+     * non-negative number, and the fallback for null, blank, malformed, NaN, infinite or
+     * negative input.
+     */
+    private static String normalizeNonNegativeNumber(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in single quotes even when null, so a missing id prints as
-        // stylist_id='null' rather than an empty string.
+        // stylist_id='null' rather than an empty string. Fields are printed raw, so an unusable
+        // distance or rate shows here as received, not as its getter reports it.
         return "HomePageListStylistModelResponseData{" +
                 "stylist_id='" + stylist_id + '\'' +
                 ", nameStylist='" + nameStylist + '\'' +
